In the floaty mode tab settings, an empty set of enabled tabs means every tab is enabled. If a user disables the only tab still enabled, the set becomes empty, and every tab comes back on. The click does the opposite of what was asked. Disabling the last enabled tab should leave the selection and the saved value as they are.

Kind 2 of `PageSelectionAction` handles tab toggles. It asks `floatyModeState.isTabAllowed(i)` first, then copies `enabledTabs` into a mutable set. If that copy is empty, it expands it to every index below `limit`, because the comment says an empty selection means every tab is enabled. It then adds or removes `i` according to the earlier `isTabAllowed` answer. The result goes into the `MutableState` and to `saveEnabledTabs`. Nothing checks what the removal leaves behind. When the tab being disabled is the only member, the stored set is empty. Under the convention this same branch relies on, an empty set means all tabs are enabled.

Take a concrete case. `enabledTabs` is {1}, `limit` is 3, and the user disables tab 1. Today the copy becomes {} and is stored, so tabs 0, 1 and 2 all show as enabled. The one tab the user wanted off is back on, along with two tabs they had switched off earlier. With the fix, the removal empties the copy, so the branch stops before touching `mutableState` or calling `saveEnabledTabs`, and the selection stays {1}. A normal case is unchanged. With an empty set and `limit` 3, disabling tab 1 still expands to {0, 1, 2} and stores {0, 2}.

I could mirror the default branch, which calls `setFilterEnabled(false)` when its set empties. That fits there because an app filter can be switched off as a whole. `FloatyModeState` has no such switch in this code, and "no tabs at all" cannot be expressed in a set where empty already means "all". Storing some sentinel would change the saved format, which I want to avoid. So the sensible behaviour is to refuse the toggle and store nothing. The check sits inside the remove path only, because adding a tab can never produce an empty set.

Edge cases. With `limit` 1 and an empty stored set, disabling tab 0 expands to {0} and removes it. Before, {} was stored again, which already meant no visible change. Now nothing is written at all, so the outcome looks the same and avoids a pointless save. If `isTabAllowed` reports true for a tab that is not in a non-empty set, the remove does nothing and the set stays non-empty, so that path is unaffected. The early exit uses `break` inside the switch, so `invoke` still returns `Unit.INSTANCE` as before. The comment saying the state and the saved copy get the same object stays true for the paths that store. The class header describes what kind 2 does, so it needs a short note that the last enabled tab cannot be disabled and that a refused toggle stores nothing.

A test should build a `FloatyModeState` with enabled tabs {1} and limit 3, run kind 2 with index 1, and assert that `enabledTabs` is still {1} and that `saveEnabledTabs` was not called. A second case should start from an empty set and disable tab 1, expecting {0, 2} in both the state and the saved value. The existing caller that builds `PageSelectionAction(2)` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Click actions that edit page or tab selections, chosen by kind. Kind 0 toggles a page in the
  * pager's saved set, 1 advances a number through a callback up to a limit, 2 toggles a tab's
- * enabled state, and the rest toggle a page in an app filter. target holds the controller or
- * callback for the kind, index the clicked page or tab, and limit the count or upper bound; all
- * three must be set before invoke. Branches that edit a set copy the current one before changing
- * it and store the copy.
+ * enabled state but never disables the last enabled tab, and the rest toggle a page in an app
+ * filter. target holds the controller or callback for the kind, index the clicked page or tab,
+ * and limit the count or upper bound; all three must be set before invoke. Branches that edit a
+ * set copy the current one before changing it and store the copy; a refused tab toggle stores
+ * nothing.
  */
 package ui.components.settings;
 
@@ -103,6 +104,12 @@
                     linkedHashSetL1.add(Integer.valueOf(i));
                 } else {
                     linkedHashSetL1.remove(Integer.valueOf(i));
+                    // An empty set would be read back as "every tab enabled", so disabling the
+                    // only remaining tab would silently turn all of them on again. E.g. {1} with
+                    // index 1 is left as {1} and nothing is stored.
+                    if (linkedHashSetL1.isEmpty()) {
+                        break;
+                    }
                 }
                 // The in-memory state and the saved copy receive the same set object.
                 mutableState.setValue(linkedHashSetL1);
